The teacher identity test covers only one way of picking a school: typing a filter and tapping the single school it leaves. A teacher who takes a school straight from the full list is never exercised, and only one school name is ever checked against the server. After filtering, the test also never states that the matching school is still listed. Cover the unfiltered choice through to the saved result, and make the starting role and the filter outcome explicit, so a mistake in row selection or saving is caught. Keep every existing check.

The present class has one test, which runs the whole journey in a single method. It sets the account to the unknown role, reaches the school list, types 实验 into the search box, taps 海淀区实验小学, saves, and compares the school held by the server with that same literal. Everything after the list opens therefore depends on one school reached by one route. The search box is optional for a user, yet the test treats it as a compulsory step.

That leaves a real gap. Tapping a row in a filtered list and tapping one in the full list are different situations for the screen, because the same row position can mean a different school in each. A screen that resolved the tap correctly only while a filter was active would satisfy the present test. So would one that, for whatever reason, always handed back 海淀区实验小学, since no other expected value appears in the final comparison.

The check after filtering is also weaker than its position suggests. It requires that 海淀区第一小学 is gone and that the text S is present, but it says nothing about the school that ought to remain. If the list showed only S and no school, that assertion would hold, and the trouble would surface later at the row tap, where the message is less likely to explain it. I want a separate assertion that 海淀区实验小学 is still there, next to the existing one, which I leave exactly as it stands.

The second scenario needs the same long approach and the same save and verification. Copying all of that into another method would leave two versions of the address and role steps to keep in line. Instead I split the journey where the two routes diverge: one private helper goes as far as the open school list, and another takes a school name, taps it, saves and checks. What stays in each test is only what makes it different, namely the filter in the first and its absence in the second. I keep the existing test name, so anyone running it by name still finds it.

Passing the school as a parameter matters most in the last comparison. With 海淀区实验小学 the helper asks for exactly what the present line asks for. With 海淀区第一小学 it expects that name on the server. Take a screen that always returns 海淀区实验小学: under the present lines the comparison is equal and the test passes, while under the new lines the unfiltered test expects 海淀区第一小学, receives the other name and fails.

I choose 海淀区第一小学 for the new route because the list is already asserted to show both schools before anything is typed, so the row is known to be available. It is also the very school the filter removes, so between them the two tests cover both names. I considered typing a different filter for the second case, but that would still leave the full list untested, which is the larger hole.

The starting state deserves a line as well. The test changes the role on the server and then relies on it, and the final check requires the teacher type. Asserting the unknown type immediately after setting it makes the final check evidence of a transition, and it fails at once if the setup did not take effect. This sits before the centre opens, so it does not disturb the order that the comment there describes. Since both tests go through the same helper, both get it.

Two tests now alter the same kind of account, so they need independent starting data. The base class probably builds a fresh backend for each test, which still has to be checked; the role at least is set again at the start of each. The class comment describes a single test that always filters, which would no longer be true, so I reword it to cover both routes. The invite number, name and menu checks stay in the shared ending and now apply to each school.

@@ -1,8 +1,9 @@
 /*
- * Starts the user with an unknown role, so the centre offers identity confirmation. The test
- * chooses teacher, types a name, picks province, city and district, then filters and chooses a
- * school and saves. The centre then shows the teacher menu and invite number, and the server holds
- * the teacher type, school and name.
+ * Starts the user with an unknown role, so the centre offers identity confirmation. Each test
+ * chooses teacher, types a name, picks province, city and district, then chooses a school and
+ * saves. One test filters the school list first; the other takes a row from the full list. The
+ * centre then shows the teacher menu and invite number, and the server holds the teacher type,
+ * the chosen school and the name.
  */
 package com.king.sysclearning.platform.person;
 
@@ -22,8 +23,27 @@
 public class PersonInfoRoleTeacherTest extends PersonCentreTestBase {
     @Test
     public void aUserOfUnknownRoleConfirmsTeacherAndCompletesSchoolAndName() {
+        confirmTeacherAndOpenSchoolList();
+        flow.type(R.id.search_edit, "实验");
+        flow.device.run(300);
+        // After the typed filter, the school without the typed text drops out of the list.
+        assertTrue(texts().toString(), !texts().contains("海淀区第一小学") && texts().contains("S"));
+        assertTrue(texts().toString(), texts().contains("海淀区实验小学"));
+        chooseSchoolSaveAndCheck("海淀区实验小学");
+    }
+
+    @Test
+    public void aUserOfUnknownRoleConfirmsTeacherWithASchoolFromTheFullList() {
+        confirmTeacherAndOpenSchoolList();
+        // Nothing is typed in the search box, so the row is taken from the unfiltered list.
+        chooseSchoolSaveAndCheck("海淀区第一小学");
+    }
+
+    /** Goes from the unknown role to the school list, with the name and address filled in. */
+    private void confirmTeacherAndOpenSchoolList() {
         // Changed on the server before the centre opens, so the centre loads the unknown role.
         flow.backend.accounts().setUserType(me().userId, Accounts.TYPE_UNKNOWN);
+        assertEquals(Accounts.TYPE_UNKNOWN, me().userType);
         openCentre();
         assertTrue(texts().toString(), texts().contains("确认身份"));
 
@@ -50,19 +70,19 @@
         flow.device.runUntil(PersonInfoRoleSchoolActivity.class, 3000);
         flow.device.run(1000);
         assertTrue(texts().toString(), texts().contains("海淀区第一小学") && texts().contains("海淀区实验小学"));
-        flow.type(R.id.search_edit, "实验");
-        flow.device.run(300);
-        // After the typed filter, the school without the typed text drops out of the list.
-        assertTrue(texts().toString(), !texts().contains("海淀区第一小学") && texts().contains("S"));
-        tapRow(R.id.lv_personal_center_content, "海淀区实验小学");
-        assertTrue(texts().toString(), texts().contains("海淀区实验小学"));
+    }
+
+    /** Takes the school from the open list, saves, and checks the centre and the server. */
+    private void chooseSchoolSaveAndCheck(String school) {
+        tapRow(R.id.lv_personal_center_content, school);
+        assertTrue(texts().toString(), texts().contains(school));
 
         flow.device.click(R.id.btn_save_info);
         flow.device.runUntil(PersonMainActivity.class, 3000);
         flow.device.run(1000);
         assertTrue(texts().toString(), texts().contains("王芳") && texts().contains("邀请学生"));
         assertEquals(Accounts.TYPE_TEACHER, me().userType);
-        assertEquals("海淀区实验小学", me().schoolName);
+        assertEquals(school, me().schoolName);
         assertEquals("王芳", me().trueName);
         assertTrue(texts().toString(), texts().contains("邀请码：" + me().invNum + "(长按复制)"));
     }
